Several parts of the plugin's own bookkeeping are written out by hand, once per item. The missing-key check for config.yml repeats the same five-line block for every setting. Disabling the plugin clears six state maps one call at a time. Quitting players walks an entry iterator only to read each key. Adding a setting or a state map means editing several scattered spots, and one is easy to forget. The defaults should live in one place and the state maps should be listed once. Behaviour must not change: the same keys, values and clearing as today.

The class does two pieces of housekeeping that grow by copy and paste. On enable, `generateConfig` either copies the bundled config.yml when no file exists or, for an existing file, passes the loaded configuration through `checkConfig` and saves it. `checkConfig` holds five nearly identical blocks. Each one asks `conf.contains` for a key and, if the key is absent, calls `conf.set` with a fixed value. The keys are `Config.Vault` with true, `Config.HintMultiplier` with 0.5, `Config.DefaultBoard` with "default", `Config.NoInvToJoin` with true and `Config.QueueCountDown` with 5. The only thing that differs between the blocks is the key and the value. That is data written out as control flow.

The second piece is `stopGames`. It builds a throwaway `WoolDokuCommands` to reuse its quit logic. It copies `playerList` into a fresh `HashMap`, takes that copy's entry-set iterator, and in a while loop calls `wdc.quit(entry.getKey())`. The value is never looked at, so the entry type and the explicit iterator are noise. The method then clears `playerList`, `boardQueue`, `boardSpectator`, `boardProtection`, `boardLocations` and `playerInventory` in six separate statements. If someone adds a seventh state map to the class, nothing draws attention to this list. A stale map would then survive a reload, because the plugin command probably calls `stopGames` for reloads as well as on disable.

For the config, I want one ordered table from key to default value, and a loop that adds whatever is absent. The natural home is a private static `LinkedHashMap<String, Object>` filled in a static initializer, right next to the other class-level state. I choose `LinkedHashMap` over a plain `HashMap` on purpose. `conf.set` on a missing key appends it to the `Config` section in call order, so insertion order decides how the repaired file looks when saved. With the linked map, the keys go in exactly the order the five blocks use today.

The values keep the same boxed types. Before, `conf.set("Config.HintMultiplier", 0.5)` autoboxed to a `Double`, 5 to an `Integer` and true to a `Boolean`. Putting the same literals into a `Map<String, Object>` boxes them the same way, so YAML still writes 0.5, 5 and true. This matters because `WoolDokuCommands` reads `Config.HintMultiplier` with `getDouble`. The stored format must stay the same for servers whose files get repaired.

`checkConfig` currently returns the configuration it was given, and `generateConfig` assigns that back into its local `conf` and never reads it again. The return value and the local variable exist only for that round trip. The method is private, so I can rename it to say what it does, `addMissingDefaults`, and make it void. `generateConfig` then calls it with `getConfig()` directly and drops the local variable. The comment above the if/else names `checkConfig` and says a new file is copied "without running checkConfig". I reword it so it still holds once that name is gone. The method's javadoc keeps its real promise: it only adds absent keys and never overwrites. The sentence about returning the same object goes away with the return value.

`onEnable` writes `Config.Vault` a second time, setting it to false when `setupEconomy` fails. I could leave that literal alone. But it is the one key the class writes in two places, and a typo in either spot would silently split the setting in two. So I give the key a private constant and use it both in the defaults table and in `onEnable`. The other four keys appear only in the table, so they don't need constants of their own.

Another approach the code suggests is to put the defaults into the configuration's own defaults via `conf.addDefault` and `options().copyDefaults(true)`. I'm not taking that route. `getConfig()` probably already carries the bundled config.yml as its defaults, and copying defaults would pull in every key from that resource, including anything else it contains. That would change what gets written to an existing file. The explicit contains/set loop keeps exactly today's semantics: five named keys, added only when `contains` says they are absent. `contains` itself is called exactly as before, so any way it treats embedded defaults stays as it is now.

Here is one example. An existing config.yml has `Config.Vault: false` and `Config.HintMultiplier: 0.25`, and no other `Config` keys. Today the first block sees Vault present and skips it, and the second sees HintMultiplier present and skips it. The remaining three blocks set DefaultBoard to "default", NoInvToJoin to true and QueueCountDown to 5, in that order, and `saveConfig` writes the file. With the loop, the table is walked in the same order. The first two entries are present and skipped, and the last three are set to the same values in the same order. The saved file is identical. A file that already has all five keys gets no `set` call under either version and is saved unchanged. If no config.yml exists at all, neither version touches the defaults and `saveDefaultConfig` copies the bundled file.

In `generateConfig` I also build the path with `new File(this.getDataFolder(), "config.yml")` instead of concatenating `File.separator`. It is the two-argument constructor for the same parent and child and yields the same path. It removes one more piece of manual assembly, and `File` is already imported.

For `stopGames`, the quit loop becomes a for-each over `new ArrayList<Player>(playerList.keySet())`. This keeps the property the existing comment insists on: quit removes entries from `playerList`, so the loop must walk a snapshot and not the live map. The snapshot of the keys is all the loop needs, and the copy also means `wdc.quit` cannot trigger a `ConcurrentModificationException`. Iteration order was never defined with a `HashMap` in either version, so nothing depends on it.

The six clear calls become a loop over a small private helper that returns the state maps as a `List<Map<?, ?>>`. It uses `Arrays.<Map<?, ?>>asList(...)` in the same order the clears run now: `playerList`, `boardQueue`, `boardSpectator`, `boardProtection`, `boardLocations`, `playerInventory`. `Map<?, ?>` is reifiable, so the varargs array creates no unchecked warning. The public fields themselves stay as they are. `WoolDokuCommands`, `WoolDokuBoard` and `WoolDokuGMinv` read and write them directly, for example `plugin.boardProtection.remove(bName)` and `plugin.boardSpectator.get(bName).get(plr)`, so their names, types and finality must not move. The comment saying the clear runs after the quit loop to drop leftovers stays, because that ordering is preserved.

The imports have to follow. `Iterator` is no longer used, so it goes. `ArrayList`, `Arrays` and `LinkedHashMap` come in. `HashMap`, `List` and `Map` are still needed by the fields, the helper and the table. `setupEconomy`, the `GAME` enum and the public fields are outside this change.

A test should pin down two things. First, feeding a `YamlConfiguration` that lacks some of the five keys through the enable path should leave exactly the five keys present. Existing values such as a false Vault or a 0.25 multiplier must be untouched, and the added values must be true, 0.5, "default", true and 5 with their numeric types intact. Second, after adding a few players and boards to the maps, `stopGames` must leave all six maps empty even if a quit leaves an entry behind. It must also call quit once per player that was in `playerList` when it started.

@@ -8,8 +8,10 @@
 package com.seldavex.plugins.wooldoku;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -56,6 +58,22 @@
 	 */
 	public static Economy econ = null;
 	
+	private static final String VAULT_KEY = "Config.Vault";
+	
+	/**
+	 * Config keys this plugin relies on, each with the value written when an existing config.yml
+	 * lacks it. Insertion order is the order missing keys are added to the file.
+	 */
+	private static final Map<String, Object> CONFIG_DEFAULTS = new LinkedHashMap<String, Object>();
+	static
+	{
+		CONFIG_DEFAULTS.put(VAULT_KEY, true);
+		CONFIG_DEFAULTS.put("Config.HintMultiplier", 0.5);
+		CONFIG_DEFAULTS.put("Config.DefaultBoard", "default");
+		CONFIG_DEFAULTS.put("Config.NoInvToJoin", true);
+		CONFIG_DEFAULTS.put("Config.QueueCountDown", 5);
+	}
+	
 	public WoolDokuListener pl = new WoolDokuListener(this);
 	public Logger log = Logger.getLogger("Minecraft");
 	
@@ -71,7 +89,7 @@
 			this.log.severe(this.getDescription().getName() + " - No Vault dependency found, prizes disabled!");
 			
 			//	Disable prize support
-			getConfig().set("Config.Vault", false);
+			getConfig().set(VAULT_KEY, false);
 		}
 		
 		getServer().getPluginManager().registerEvents(this.pl, this);
@@ -91,21 +109,24 @@
 		// A new command handler is built only to reuse its quit logic.
 		WoolDokuCommands wdc = new WoolDokuCommands(this);
 		//iterate over a copy, quit removes entries from playerList
-		Iterator<Map.Entry<Player, String[]>> it = new HashMap<Player, String[]>(playerList).entrySet().iterator();
-		
-		while (it.hasNext())
+		for (Player plr : new ArrayList<Player>(playerList.keySet()))
 		{
-			Map.Entry<Player, String[]> entry = it.next();
-			wdc.quit(entry.getKey());
+			wdc.quit(plr);
 		}
 
 		// Clearing after the quit loop drops any entries that quit left behind.
-		playerList.clear();
-		boardQueue.clear();
-		boardSpectator.clear();
-		boardProtection.clear();
-		boardLocations.clear();
-		playerInventory.clear();
+		for (Map<?, ?> state : gameState())
+		{
+			state.clear();
+		}
+	}
+	
+	/**
+	 * Every map holding game state, in the order stopGames clears them.
+	 */
+	private List<Map<?, ?>> gameState()
+	{
+		return Arrays.<Map<?, ?>>asList(playerList, boardQueue, boardSpectator, boardProtection, boardLocations, playerInventory);
 	}
 
 	
@@ -133,10 +154,9 @@
 	private void generateConfig()
 	{
 		//	Check to see if file exists
-		File file = new File(this.getDataFolder() + File.separator + "config.yml");
-		FileConfiguration conf = getConfig();
+		File file = new File(this.getDataFolder(), "config.yml");
 		
-		// A new file is copied from the bundled default without running checkConfig; an existing
+		// A new file is copied from the bundled default without adding defaults; an existing
 		// file gets its missing keys filled and is then saved.
 		if (!file.exists())
 		{
@@ -147,46 +167,23 @@
 		else
 		{
 			//	Add any missing config entries
-			conf = checkConfig(conf);
+			addMissingDefaults(getConfig());
 			saveConfig();
 		}
 	}
 	
 	/**
-	 * Adds only keys that are absent and never overwrites existing values; it returns the same
-	 * object it was given.
+	 * Adds only keys of CONFIG_DEFAULTS that are absent and never overwrites existing values.
 	 */
-	private FileConfiguration checkConfig(FileConfiguration conf)
+	private void addMissingDefaults(FileConfiguration conf)
 	{
-		// Vault dependency
-		if (!conf.contains("Config.Vault"))
+		for (Map.Entry<String, Object> entry : CONFIG_DEFAULTS.entrySet())
 		{
-			conf.set("Config.Vault", true);
+			if (!conf.contains(entry.getKey()))
+			{
+				conf.set(entry.getKey(), entry.getValue());
+			}
 		}
-		
-		// HintMultiplier
-		if (!conf.contains("Config.HintMultiplier"))
-		{
-			conf.set("Config.HintMultiplier", 0.5);
-		}
-		
-		// DefaultBoard name
-		if (!conf.contains("Config.DefaultBoard"))
-		{
-			conf.set("Config.DefaultBoard", "default");
-		}
-		
-		if (!conf.contains("Config.NoInvToJoin"))
-		{
-			conf.set("Config.NoInvToJoin", true);
-		}
-		
-		if (!conf.contains("Config.QueueCountDown"))
-		{
-			conf.set("Config.QueueCountDown", 5);
-		}
-		
-		return conf;
 	}
 
 
